Coupon rows in the "my coupons" list can show the wrong status after scrolling. Each row view is reused, but binding only updates the status label, image and background for six known status values. Any other value leaves whatever the reused row showed before, so a coupon can appear as "未使用" with the green background when it is not. Image statuses also leave the label view visible, with empty text, whenever the row last held a text status. Every bind should set the label, image and background completely, including for unrecognised statuses.

The adapter recycles rows in the usual way. When `convertView` is null it inflates a row and stores a `CouponViewHolder` as the tag. Otherwise it reads the holder back from the reused view. Price, start time, end time and rule are always overwritten, so those fields are safe. The status presentation is different: the label in `statusTextView`, the image in `statusImageView` and the row background are set only inside a `switch` on `c.getUseStatus()`. That switch has cases for -3, -2, -1, 0, 1 and 3 and no default.

The comment above the switch already admits the first weakness. Any other value leaves the status views and background as a recycled row last set them. There is no case for 2, for example, and nothing else catches such a value. A row that last showed an unused coupon therefore keeps "未使用" and the 0xFF74D98E background when it is rebound to a coupon whose status is 2. What the user sees then depends on scroll history, not on the coupon. For a freshly inflated row the result is whatever the layout declares by default. For a reused row it is the previous coupon's status, which is worse because it looks deliberate.

The second weakness is smaller but comes from the same cause. The two text cases, -2 and 1, hide the image and make the label visible. The four image cases, -3, -1, 0 and 3, make the image visible and set the label text to "", but they never touch the label's visibility. The comment before case -2 says so. If a row last held status 1 and is rebound to status 3, the label stays VISIBLE with empty text next to the `coupon_present` image. Whether that shows depends on how the layout places the two views. An empty visible TextView still takes part in layout, though, and the row's state is no longer a function of its coupon alone.

Both problems have one root cause. Each case writes only part of the state it depends on. The fix is to make every path through the switch write all of it: label text, label visibility, image visibility, the image itself where one is shown, and the background.

One option is to reset everything before the switch, for example by hiding both views and clearing the text, and then let the cases set what they need. That works, but every bind does redundant work, and the "correct" state stays spread across a reset block and the cases. I prefer to give each style one place that fully defines it. I will add a small private static helper that shows an image and hides the label, and another that shows a label and hides the image. The image cases then call the first helper with their drawable, and the text cases call the second with their fixed string. Each helper sets both views, so no case can forget one. The background stays in the cases, because it varies per status: 0 uses 0xFFD79673, 1 uses 0xFF74D98E, and the rest use 0xFFC1C1C1.

For values outside the known set I add a `default` branch. I need to choose what an unknown status should look like. Showing a label like "未使用" would be a guess. Showing an image would mean picking a meaning the code does not know. The honest choice is to hide both the image and the label, clear the label's text, and use the shared grey 0xFFC1C1C1, which every inactive status (-3, -2, -1, 3) already uses. Grey signals "not usable" without claiming a specific reason. That is safer than the green of status 1, and it is stable whatever the row showed before.

In the image helper I call `setText("")` and then `setVisibility(View.GONE)` on the label, and `setImageResource` before `setVisibility(View.VISIBLE)` on the image. The text helper hides the image and then sets and shows the label. Order does not matter for correctness within one bind. Clearing the text before hiding simply means that if another caller later shows the label without setting text, it comes up empty rather than stale. In the default branch I do not clear the image drawable. The image is GONE, and every path that shows it sets its resource first.

The helpers take the holder, not the row view, because only the holder's views change. `CouponViewHolder` is in the same package, and its fields are already accessed directly here, so calling them from static helpers in this class needs no change to that type. The helpers use only `View.GONE`, `View.VISIBLE`, `setText`, `setVisibility` and `setImageResource`, all of which the file already calls, so no import changes.

Nothing else changes for callers. The constructor, `addCoupons`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. Creating the adapter with `new MyCouponAdapter(owner, coupons)` works as before, and a field typed `MyCouponAdapter` sees the same public surface. The six known statuses get the same image, the same label text and the same background colour. The only visible differences are that image-status rows now hide the label view, and that unknown statuses get a defined look instead of leftovers.

Here are two concrete traces. First, a row bound to a coupon with status 1 and then reused for status 3. Today the second bind shows `coupon_present`, sets the label text to "", leaves the label VISIBLE and sets the background to 0xFFC1C1C1. After the fix the label is GONE as well, and the image and background are the same. Second, that same row reused again for a coupon with status 2. Today the switch matches nothing, so the row keeps its previous state: the `coupon_present` image, a visible empty label and grey. Had it come straight from status 1, it would still read "未使用" on green. After the fix the default branch hides both views, clears the label and sets grey, whichever state the row came from.

Two comments become false and need mending. The one above the switch says unknown values leave recycled state in place, which will no longer be true. The one before case -2 says image cases leave the label's visibility as it is. I will rewrite both to describe the new contract. I will also add a sentence to the class header saying that every bind sets the status presentation afresh, since that is now a property of the adapter that readers can rely on. The comment on case 0 about its own background stays accurate and remains.

A test should bind one recycled view several times in sequence and check the status views after each bind. Bind status 1, then 3: the label must be GONE and the image VISIBLE. Bind 3, then 1: the image must be GONE and the label VISIBLE with "未使用". Bind 1, then an unknown value such as 2 or 7: both views must be GONE, the label text empty and the background 0xFFC1C1C1. A fresh inflate with an unknown status should produce the same result as the recycled case. That shows the outcome no longer depends on the view's history.

@@ -3,7 +3,8 @@
  * each row by its use status. The list passed to the constructor is kept by reference, and
  * addCoupons appends to it, so getCount and getItem read the caller's list. getView inflates a row
  * only when no recycled view is given, caching its views in a CouponViewHolder stored as the row's
- * tag.
+ * tag. Every bind sets the status label, image and background afresh, so a recycled row shows
+ * nothing of the coupon it was last bound to.
  */
 package com.taobao.wireless.life.market.coupon;
 
@@ -66,6 +67,25 @@
 		return position;
 	}
 
+	/**
+	 * Shows the given status image and hides the label, clearing its text as well.
+	 */
+	private static void showStatusImage(CouponViewHolder holder, int imageResId) {
+		holder.statusTextView.setText("");
+		holder.statusTextView.setVisibility(View.GONE);
+		holder.statusImageView.setImageResource(imageResId);
+		holder.statusImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given label and hides the status image.
+	 */
+	private static void showStatusText(CouponViewHolder holder, String label) {
+		holder.statusImageView.setVisibility(View.GONE);
+		holder.statusTextView.setText(label);
+		holder.statusTextView.setVisibility(View.VISIBLE);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponViewHolder holder;
         // A null convertView means no row can be reused; the holder is built once and stored as
@@ -100,59 +120,55 @@
         
         holder.ruleView.setText(c.getRule());
         
-    	// Only the six listed status values change the status views and background; any other
-    	// value leaves them as a recycled row last set them.
+    	// Every status sets both status views and the background, so nothing a recycled row
+    	// showed for an earlier coupon survives the bind; unknown values fall to the default.
     	switch(c.getUseStatus())
     	{
     	
 		// 使用失效
     	case -3:
-    		holder.statusImageView.setVisibility(View.VISIBLE);
-    		holder.statusImageView.setImageResource(R.drawable.coupon_nullify);
-    		holder.statusTextView.setText("");
+    		showStatusImage(holder, R.drawable.coupon_nullify);
     		
     		convertView.setBackgroundColor(0xFFC1C1C1);
     		break;
-    	// Text statuses hide the image and show a fixed label, while the image cases clear the
-    	// text but leave its visibility as is, so a recycled row can switch between the two
-    	// styles.
+    	// Text statuses show a fixed label and hide the image, while image statuses show the
+    	// image and hide the label, so a recycled row switches cleanly between the two styles.
     	case -2:
-    		holder.statusImageView.setVisibility(View.GONE);
-    		holder.statusTextView.setVisibility(View.VISIBLE);
-    		holder.statusTextView.setText("已使用");
+    		showStatusText(holder, "已使用");
     		
     		convertView.setBackgroundColor(0xFFC1C1C1);
     		break;
     	case -1:
-    		holder.statusImageView.setVisibility(View.VISIBLE);
-    		holder.statusImageView.setImageResource(R.drawable.coupon_invalid);
-    		holder.statusTextView.setText("");
+    		showStatusImage(holder, R.drawable.coupon_invalid);
     		
     		convertView.setBackgroundColor(0xFFC1C1C1);
     		break;
     	// Status 0 shows the lock image with its own background, while -3, -2, -1 and 3 all share
     	// one background value.
     	case 0:
-    		holder.statusImageView.setVisibility(View.VISIBLE);
-    		holder.statusImageView.setImageResource(R.drawable.coupon_lock);
-    		holder.statusTextView.setText("");
+    		showStatusImage(holder, R.drawable.coupon_lock);
     		
     		convertView.setBackgroundColor(0xFFD79673);
     		break;
     	case 1:
-    		holder.statusImageView.setVisibility(View.GONE);
-    		holder.statusTextView.setVisibility(View.VISIBLE);
-    		holder.statusTextView.setText("未使用");
+    		showStatusText(holder, "未使用");
     		
     		convertView.setBackgroundColor(0xFF74D98E);
     		break;
     	case 3:
-    		holder.statusImageView.setVisibility(View.VISIBLE);
-			holder.statusImageView.setImageResource(R.drawable.coupon_present);
-			holder.statusTextView.setText("");
-	    		
-			convertView.setBackgroundColor(0xFFC1C1C1);
-			break;
+    		showStatusImage(holder, R.drawable.coupon_present);
+    		
+    		convertView.setBackgroundColor(0xFFC1C1C1);
+    		break;
+    	// An unknown status gets neither label nor image and the shared grey background, rather
+    	// than whatever a recycled row last showed.
+    	default:
+    		holder.statusImageView.setVisibility(View.GONE);
+    		holder.statusTextView.setText("");
+    		holder.statusTextView.setVisibility(View.GONE);
+    		
+    		convertView.setBackgroundColor(0xFFC1C1C1);
+    		break;
     	}
         
 		return convertView;
